The inactive-teacher export keeps its fourteen column headers in one list and writes the matching cells in a separate hand-counted sequence in exportRowValue, tied together only by a shared counter and comments. Adding, removing or reordering a column means editing both places in lockstep. A mismatch compiles cleanly and silently shifts every later cell under the wrong header, or leaves an empty slot. I want each column's header and its cell-building logic defined together in one place, so they cannot drift. Today's output must stay exactly the same: headers, cell order, texts, colours and comments.

Right now the header row comes from FIELDS_NAME, a call to ExcelCellFactory.createSimpleHeadRow with fourteen literal strings. exportRowValue allocates an array of FIELDS_NAME.length cells and then fills it with a run of values[++index] assignments that starts from index = -1. The only thing tying a header to its cell is position. The comments already say so plainly: the Javadoc on FIELDS_NAME states that exportRowValue "must write its cells in exactly this sequence", and another comment explains why the counter starts at -1. Those comments exist because the arrangement is fragile.

To see how it fails, suppose someone adds a header between "注册时间" and "转出倒计时（天）" and forgets the matching write. Every cell from the countdown onward then sits one column to the left of its header, and slot 14 stays null. Nothing stops this at compile time, and it does not fail at run time either. The opposite mistake, adding a write without a header, overruns the array, and that only shows up when the first row is exported. The city/county branch makes the risk worse. It has to write two cells in both arms of the if so the later columns keep their places, which is one more spot where the count can slip.

The fix I want is a single list of columns, where each entry carries both its header text and the code that produces its cell. Both the header row and the value row are then derived from that one list. The file already uses enums heavily (VerifyStatus, TeacherCertType, TeacherStatus, TeacherCategory), so a private nested enum Column fits naturally. It has one constant per sheet column, declared in sheet order, a header string passed through the constructor, and an abstract createCell(TeacherDto) that each constant implements in its own body. I prefer a constant-specific body to a lambda field because it works on any Java version the file already compiles under, and the file shows nothing about its language level beyond @Override on an interface method.

I also considered a lighter option. I could keep the sequential writes and add a check at the end that index + 1 equals FIELDS_NAME.length. That would turn silent drift into a run-time failure, but the header and its cell would still live in two places, and the -1 counter would remain. The code itself suggests the enum instead, because every cell except the countdown and the city/county pair is already either a one-line factory call or a call to one of the existing helpers. Each constant body therefore stays a line or two, and the helpers keep their current logic unchanged.

FIELDS_NAME has to stay public static with the same content, since other code may read it. I will build it as createSimpleHeadRow(headerNames()), where a small private static method walks Column.values() and collects each header into a String array. Passing a String[] to the varargs parameter produces the same call as the fourteen literals did. Static initialisation order is safe: initialising FIELDS_NAME triggers initialisation of Column, a separate class, and no Column constant refers back to FIELDS_NAME. exportRowName keeps returning FIELDS_NAME.

exportRowValue shrinks to a loop. It takes Column.values(), allocates an array of that length, stores columns[i].createCell(row) at position i, and then calls ExcelUtils.setSimpleCellColumnOffset(values) exactly as before. The comment saying that call happens only after every slot is filled stays true, because the loop finishes first. The array length is still fourteen, because the enum has fourteen constants in the same order as the old literals: 姓名, 手机, 注册时间, 转出倒计时（天）, 信息完整度, 身份认证, 学历认证, 教师证认证, 专业资质认证, 身份, 城市, 区, 状态, 标记.

Because Column is a nested enum and therefore implicitly static, its constant bodies cannot call instance methods of the exporter. The helpers createExcelProfile, createExcelIdentity, both createExcelVerify overloads and createExcelStatus use no instance state, so I will make them private static. They are private, so no caller outside the class is affected. Unqualified calls from the constant bodies resolve to them, because Column declares no methods with those names.

The countdown column is the one place with inline logic today. I will move it into its own private static helper, createExcelRemainDays. It reads getRemainDays into an int, creates the cell, applies yellow below 6 and red below 16, and returns the cell. The existing comment about the colour bands moves with it unchanged. For example, a teacher with 3 remaining days gets a yellow "3" in the fourth column both before and after, a teacher with 10 days gets red, and one with 20 keeps the default style.

City and county become two independent constants. Each reads row.getArea() and writes "--" when the area is null or the relevant field is null, otherwise the field itself. With a null area, the old code wrote "--" into slots 10 and 11 through its explicit branch. The new code gives the same two "--" cells, because each column handles the null on its own. With an area whose city is set but whose county is null, both versions give the city name in slot 10 and "--" in slot 11. The comment about both slots being filled when area is null goes away, because there is no longer a shared branch that could drop one of them.

Exceptions must also behave the same. TeacherCategory.valueOf(row.getCategory()) can throw if the category is unknown. In the old code it ran after the name, mobile, date, countdown, profile and verification cells were built. The loop calls the constants in declaration order, so the category cell is still built after the same nine cells, and any exception from it, or from an earlier helper, surfaces at the same point. No cell is built lazily or skipped.

The file's header comment and the Javadoc on FIELDS_NAME both describe the old positional contract, so I will rewrite them. The header comment will say that columns are declared once as Column constants and that both rows derive from them. The FIELDS_NAME Javadoc will say that the header row is built from the constants in declaration order. The comment explaining the -1 start disappears along with the counter. The enum gets its own short Javadoc explaining that moving or adding a column means touching exactly one constant.

Imports stay as they are. AreaUtils, TeacherCategory and TeacherCertType are still referenced, now inside constant bodies, and nothing new from outside the file is called. The redundant same-package import of ExcelCell is harmless and not part of this task, so I leave it.

A test should pin down three things. First, FIELDS_NAME yields the same fourteen header strings in the same order as before. Second, exportRowValue returns an array whose length equals FIELDS_NAME.length and contains no null slot. Third, for a sample teacher with a null area, 3 remaining days, a FAIL education record and no passport or ID card, the cells show the name, the mobile, a yellow 3, "--" for identity, a red FAIL description with the reason as comment in slot 6, and "--" in slots 10 and 11. Comparing that against the values the old code produced for the same input guards the refactor.

The loop fills slots positionally from the same enum that produced the headers. After this change, column drift stops being a discipline problem and becomes a structural impossibility. Future columns, such as a second date or another certificate type, become one additional constant with its header next to its code.

@@ -1,9 +1,10 @@
 /*
- * Turns one TeacherDto into a row of Excel cells for the inactive-teacher sheet, matching the
- * fourteen headers in FIELDS_NAME column by column. exportRowValue fills the cells in header order
- * and hands verification, profile and status columns to private helpers, which pick the text, a
- * font colour and an optional cell comment. Each verification column goes through the same
- * VerifyInfo formatter, so a missing record always shows "--" without styling.
+ * Turns one TeacherDto into a row of Excel cells for the inactive-teacher sheet. Every column is
+ * declared once as a constant of the private Column enum, which carries both the header text and
+ * the code that builds the cell, so FIELDS_NAME and exportRowValue come from the same list and
+ * cannot fall out of step. Verification, profile and status columns use private helpers, which
+ * pick the text, a font colour and an optional cell comment. Each verification column goes through
+ * the same VerifyInfo formatter, so a missing record always shows "--" without styling.
  */
 package com.ixtavan.shizi.dto.exporter;
 
@@ -22,11 +23,19 @@
 public class TeacherInactiveExporter implements Excelable<TeacherDto>{
 
     /**
-     * The header order fixes the column order: exportRowValue must write its cells in exactly this
-     * sequence, and its array length comes from this array.
+     * Header row built from the Column constants in declaration order, so it always has exactly one
+     * entry per cell written by exportRowValue.
      */
-    public static final ExcelCell[] FIELDS_NAME = ExcelCellFactory.createSimpleHeadRow("姓名", "手机", "注册时间", "转出倒计时（天）", "信息完整度", "身份认证"
-            , "学历认证", "教师证认证", "专业资质认证", "身份", "城市", "区", "状态", "标记");
+    public static final ExcelCell[] FIELDS_NAME = ExcelCellFactory.createSimpleHeadRow(headerNames());
+
+    private static String[] headerNames() {
+        Column[] columns = Column.values();
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].header;
+        }
+        return names;
+    }
 
     public ExcelCell[] exportRowName() {
         return FIELDS_NAME;
@@ -34,61 +43,43 @@
 
     @Override
     public ExcelCell[] exportRowValue(TeacherDto row) {
-        ExcelCell[] values = new ExcelCell[FIELDS_NAME.length];
-        // Starts at -1 because every write uses ++index, so the first cell lands in slot 0 and the
-        // fourteenth in slot 13.
-        int index = -1;
-
-        values[++index] = ExcelCellFactory.create(row.getName());
-        values[++index] = ExcelCellFactory.create(row.getMobile());
-        values[++index] = ExcelCellFactory.createExcelDate(row.getCreatedAt());
-
+        Column[] columns = Column.values();
+        ExcelCell[] values = new ExcelCell[columns.length];
+        // One cell per column, in the same order as the header row.
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = columns[i].createCell(row);
+        }
+
+        // Called only after every slot is filled, so it sees the complete row.
+        ExcelUtils.setSimpleCellColumnOffset(values);
+
+        return values;
+    }
+
+    /**
+     * Colour bands by days left: for example 3 gets yellow, 10 gets red (6 through 15), and 20
+     * keeps the default style.
+     */
+    private static ExcelCell createExcelRemainDays(TeacherDto row) {
         int remainDay = row.getRemainDays();
-        values[++index] = ExcelCellFactory.create(remainDay);
-        // Colour bands by days left: for example 3 gets yellow, 10 gets red (6 through 15), and 20
-        // keeps the default style.
+        ExcelCell value = ExcelCellFactory.create(remainDay);
         if (remainDay < 6) {
             ExcelCellStyle cellStyle = new ExcelCellStyle();
             cellStyle.setFontColor(ExcelCellStyle.COLOR_YELLOW);
-            values[index].setCellStyle(cellStyle);
+            value.setCellStyle(cellStyle);
         } else if (remainDay < 16) {
             ExcelCellStyle cellStyle = new ExcelCellStyle();
             cellStyle.setFontColor(ExcelCellStyle.COLOR_RED);
-            values[index].setCellStyle(cellStyle);
+            value.setCellStyle(cellStyle);
         }
-
-        values[++index] = createExcelProfile(row);
-        values[++index] = createExcelIdentity(row);
-        values[++index] = createExcelVerify(TeacherCertType.EDU, row);
-        values[++index] = createExcelVerify(TeacherCertType.TEACHER, row);
-        values[++index] = createExcelVerify(TeacherCertType.PRO, row);
-        values[++index] = ExcelCellFactory.create(TeacherCategory.valueOf(row.getCategory()).getDesc());
-
-        AreaUtils.AreaDto area = row.getArea();
-        // Both city and county still take a slot when area is null, so later columns keep their
-        // positions.
-        if (area == null){
-        	values[++index] = ExcelCellFactory.create("--");
-			values[++index] = ExcelCellFactory.create("--");
-        }else{
-        	values[++index] = ExcelCellFactory.create(area.getCity() == null ? "--" : area.getCity());
-        	values[++index] = ExcelCellFactory.create(area.getCounty() == null ? "--" : area.getCounty());
-        }
-        
-        values[++index] = createExcelStatus(row);
-        values[++index] = ExcelCellFactory.create(row.getProgress());
-
-        // Called only after every slot is filled, so it sees the complete row.
-        ExcelUtils.setSimpleCellColumnOffset(values);
-
-        return values;
+        return value;
     }
     
     /**
      * A null profile hover yields an empty, unstyled cell; otherwise PASS shows green, FAIL red
      * and any other status black, and tips become the cell comment.
      */
-    private ExcelCell createExcelProfile(TeacherDto row) {
+    private static ExcelCell createExcelProfile(TeacherDto row) {
 		ExcelCell value = ExcelCellFactory.create();
 
 		if (row.getProfileHover() != null) {
@@ -117,7 +108,7 @@
 	 * Uses the ID card record first and falls back to the passport record only when there is none;
 	 * if both are missing the cell shows "--".
 	 */
-	private ExcelCell createExcelIdentity(TeacherDto row) {
+	private static ExcelCell createExcelIdentity(TeacherDto row) {
 		VerifyInfo verifyInfo = row.getVerifyInfoByType(TeacherCertType.IDCARD.getType());
 		if (verifyInfo == null) {
 			verifyInfo = row.getVerifyInfoByType(TeacherCertType.PASSPORT.getType());
@@ -125,7 +116,7 @@
 		return createExcelVerify(verifyInfo);
 	}
 
-	private ExcelCell createExcelVerify(TeacherCertType type, TeacherDto row) {
+	private static ExcelCell createExcelVerify(TeacherCertType type, TeacherDto row) {
 		VerifyInfo verifyInfo = row.getVerifyInfoByType(type.getType());
 		return createExcelVerify(verifyInfo);
 	}
@@ -134,7 +125,7 @@
 	 * Any status other than PASS or FAIL is shown with the AUDIT description in black. Only FAIL
 	 * puts the reason into the cell comment.
 	 */
-	private ExcelCell createExcelVerify(VerifyInfo verifyInfo) {
+	private static ExcelCell createExcelVerify(VerifyInfo verifyInfo) {
 		ExcelCell value = ExcelCellFactory.create();
 
 		if (verifyInfo == null) {
@@ -165,7 +156,7 @@
 	 * ACTIVE gets green and DEACTIVE red. Any other status still gets a style object, but with no
 	 * font colour set.
 	 */
-	private ExcelCell createExcelStatus(TeacherDto row) {
+	private static ExcelCell createExcelStatus(TeacherDto row) {
 		ExcelCell value = ExcelCellFactory.create();
 
 		if (row.getStatusHover() != null) {
@@ -187,4 +178,92 @@
 
 		return value;
 	}
+
+	/**
+	 * The sheet's columns in sheet order. Each constant pairs a header text with the code that
+	 * builds its cell, so adding, removing or moving a column means touching exactly one constant.
+	 */
+	private enum Column {
+		NAME("姓名") {
+			ExcelCell createCell(TeacherDto row) {
+				return ExcelCellFactory.create(row.getName());
+			}
+		},
+		MOBILE("手机") {
+			ExcelCell createCell(TeacherDto row) {
+				return ExcelCellFactory.create(row.getMobile());
+			}
+		},
+		CREATED_AT("注册时间") {
+			ExcelCell createCell(TeacherDto row) {
+				return ExcelCellFactory.createExcelDate(row.getCreatedAt());
+			}
+		},
+		REMAIN_DAYS("转出倒计时（天）") {
+			ExcelCell createCell(TeacherDto row) {
+				return createExcelRemainDays(row);
+			}
+		},
+		PROFILE("信息完整度") {
+			ExcelCell createCell(TeacherDto row) {
+				return createExcelProfile(row);
+			}
+		},
+		IDENTITY("身份认证") {
+			ExcelCell createCell(TeacherDto row) {
+				return createExcelIdentity(row);
+			}
+		},
+		EDU_VERIFY("学历认证") {
+			ExcelCell createCell(TeacherDto row) {
+				return createExcelVerify(TeacherCertType.EDU, row);
+			}
+		},
+		TEACHER_VERIFY("教师证认证") {
+			ExcelCell createCell(TeacherDto row) {
+				return createExcelVerify(TeacherCertType.TEACHER, row);
+			}
+		},
+		PRO_VERIFY("专业资质认证") {
+			ExcelCell createCell(TeacherDto row) {
+				return createExcelVerify(TeacherCertType.PRO, row);
+			}
+		},
+		CATEGORY("身份") {
+			ExcelCell createCell(TeacherDto row) {
+				return ExcelCellFactory.create(TeacherCategory.valueOf(row.getCategory()).getDesc());
+			}
+		},
+		CITY("城市") {
+			ExcelCell createCell(TeacherDto row) {
+				AreaUtils.AreaDto area = row.getArea();
+				return ExcelCellFactory.create(area == null || area.getCity() == null ? "--" : area.getCity());
+			}
+		},
+		COUNTY("区") {
+			ExcelCell createCell(TeacherDto row) {
+				AreaUtils.AreaDto area = row.getArea();
+				return ExcelCellFactory.create(area == null || area.getCounty() == null ? "--" : area.getCounty());
+			}
+		},
+		STATUS("状态") {
+			ExcelCell createCell(TeacherDto row) {
+				return createExcelStatus(row);
+			}
+		},
+		MARK("标记") {
+			ExcelCell createCell(TeacherDto row) {
+				return ExcelCellFactory.create(row.getProgress());
+			}
+		};
+
+		private final String header;
+
+		Column(String header) {
+			this.header = header;
+		}
+
+		/** Builds this column's cell for one teacher. */
+		abstract ExcelCell createCell(TeacherDto row);
+	}
 }
